After a PDF download, only documents whose names end in the letters xls or xlsx are opened as spreadsheets. Macro-enabled and binary workbooks, templates (xlt, xltx, xltm) and csv files are handled as ordinary documents, while a dotless name such as "budgetxls" counts as a spreadsheet. All these formats should get the direct preview, judged by the document's real extension, in any letter case.

When a download succeeds, the callback derives `fileType` from the server file name and then calls `dealFile` with a boolean and that type. The boolean decides whether the document goes the spreadsheet way, which the comment there describes as a direct preview instead of an encryption check or an upload. It is computed apart from the extension: the whole name is upper-cased and tested for ending in XLSX or XLS. So two notions of the file type sit next to each other, and they can disagree.

The disagreement shows in both directions. For "Budget.XLSM" the present lines find the extension "XLSM", but the name ends in neither XLSX nor XLS, so `dealFile` receives false and "XLSM". For "budgetxls" there is no dot, `index` is -1 and the type stays empty, yet the suffix test passes and `dealFile` receives true with an empty type. With the new lines the first call becomes true and "XLSM", and the second becomes false and the empty string. "report.xlsx" gives true and "xlsx" before and after.

I could chain more `endsWith` tests, but that makes an already awkward expression longer and keeps the missing dot problem. Instead I let the extension that is already worked out decide, and look it up in one constant list of lower-case spreadsheet types. The list holds xls, xlsx, xlsm, xlsb, the three template forms and csv, and a further format later means one more entry. The lookup lower-cases a copy with `Locale.ROOT`, so the device language has no say in it, and the value handed to `dealFile` keeps the case it has in the file name. Reading the name once into a local also makes the index check and the substring easier to follow.

Some edge cases shift as a result. A name that is only ".xlsx" has its dot at index 0, so the existing rule gives it no extension; today it still counts as a spreadsheet, and from now on it does not. The same goes for "notes.myxls", whose extension is "myxls". I accept both, because the flag and the type then always tell the same story, and I say so in the comment. "report." has an empty type and stays false, since the list has no empty entry. The constructor keeps its signature, so `BaiduDownloadCallback`, which passes itself in, needs nothing new. What remains to be checked is that the activity does not treat the type strings xlsm or csv specially further on; the PDF is already downloaded at this point, so the preview probably works as it does for xlsx.

A test should capture the two arguments of `dealFile` for a handful of names. I would pin "report.xlsx", "Budget.XLSM" and "data.csv" as true with the type in its original case, and "budgetxls", ".xlsx", "report." and "letter.docx" as false. The empty path belongs there too: it must still lead to the failure toast and no `dealFile` call.

@@ -9,7 +9,20 @@
 
 import com.talralio.common.listener.a4.OnPDFDownloadListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
     public class PdfDownloadCallback implements OnPDFDownloadListener {
+        // Extensions that are opened as spreadsheets, in lower case and without the dot.
+        private static final List<String> SPREADSHEET_TYPES = Arrays.asList(
+                "xls", "xlsx",
+                // macro-enabled and binary workbooks
+                "xlsm", "xlsb",
+                // templates
+                "xlt", "xltx", "xltm",
+                "csv");
+
         final BaiduDownloadCallback baiduCallback;
         public PdfDownloadCallback(BaiduDownloadCallback baiduCallback) {
             this.baiduCallback = baiduCallback;
@@ -24,17 +37,17 @@
                     // The extension comes from the server file name, not from the PDF path:
                     // "report.xlsx" gives "xlsx", while "report." or ".xlsx" (dot at index 0)
                     // leave it empty.
-                    final int index = baiduCallback.sourceListener.documentBean.getFile_name().lastIndexOf(".");
-                    if (index > 0 && ((index + 1) < baiduCallback.sourceListener.documentBean.getFile_name().length())) {
-                        fileType = baiduCallback.sourceListener.documentBean.getFile_name().substring(index + 1);
+                    final String fileName = baiduCallback.sourceListener.documentBean.getFile_name();
+                    final int index = fileName.lastIndexOf(".");
+                    if (index > 0 && ((index + 1) < fileName.length())) {
+                        fileType = fileName.substring(index + 1);
                     }
                     // Spreadsheets are passed with isOpenHistory true, so with a bound box user
                     // onDealFile previews them directly instead of checking for encryption or
-                    // uploading.
-                    baiduCallback.sourceListener.pathListener.activity.
-                            dealFile((baiduCallback.sourceListener.documentBean.getFile_name().toUpperCase().endsWith("xlsx".toUpperCase()) ||
-                                    baiduCallback.sourceListener.documentBean.getFile_name().toUpperCase().endsWith("xls".toUpperCase())
-                            ), fileType);
+                    // uploading. The extension found above decides, so a name without one
+                    // (".xlsx", "budgetxls") is not a spreadsheet.
+                    final boolean isSpreadsheet = SPREADSHEET_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+                    baiduCallback.sourceListener.pathListener.activity.dealFile(isSpreadsheet, fileType);
                 } else {
                     baiduCallback.sourceListener.pathListener.activity.showToast("文件下载失败");
                 }
